Loading a text file from res/raw is fragile today. The bytes are decoded with whatever default charset the running JVM has, so non-ASCII text can come out garbled. A UTF-8 byte order mark written by some editors is kept as an invisible first character, which can break shader sources. If reading fails partway, the reader and the raw resource stream are never closed.

Raw text files should always be decoded as UTF-8, with a leading byte order mark ignored. The stream should be released on every path. The returned text should otherwise look exactly as it does now.

getRawFileContents opens the raw resource with openRawResource and wraps it in a BufferedReader over an InputStreamReader built without a charset. It then appends each line from readLine to a StringBuilder, followed by '\n'. The result is returned as a String. The local is called shaderFile, so the main users are probably shader sources. Those are compiled by a GPU driver that does not forgive stray characters.

The first weakness is the charset. new InputStreamReader(is) uses the platform default. On an Android device that is normally UTF-8, so the problem rarely shows there. The project also has unit tests that run the utility class on a desktop JVM, though, and there the default can be something else. The same file would then decode differently depending on where the code runs. A raw resource is a fixed sequence of bytes in the APK. Its meaning should not depend on the host. The comment above the reader already admits this ("Uses the platform default charset").

The second weakness is the byte order mark. Some editors save UTF-8 with the three bytes EF BB BF at the start. InputStreamReader decodes those bytes as the character U+FEFF and does not drop it. readLine hands it back as the first character of the first line. For a shader the source then starts with an invisible character before the first directive or declaration, and a strict compiler rejects that.

The third weakness is cleanup. br.close() sits inside the try, after the loop. The existing comment says it plainly: br is closed only on success. If readLine throws an IOException, control jumps to the catch, the stack trace is printed, and neither the reader nor the underlying resource stream is closed. The stream is left for the finalizer to deal with.

For the charset I pass a Charset object to InputStreamReader. I use Charset.forName with a "UTF-8" constant and not StandardCharsets. StandardCharsets only exists from API level 19, and nothing here suggests the app's minimum is that high. The overload that takes a charset name as a String declares UnsupportedEncodingException. That would force another catch for a case that cannot happen, because UTF-8 is a required charset on every Java platform. Charset.forName("UTF-8") is always safe, and the Charset overload of the constructor has been there since the first API level.

I strip the byte order mark only from the first line. A U+FEFF in the middle of a file is a zero-width no-break space. It is legitimate, if rare, content, and removing it there would change the text. I track this with a simple firstLine flag in the loop, not by peeking at the stream before wrapping it. Peeking would need mark and reset, or a PushbackInputStream, and would mix byte-level and character-level handling for no gain. A small private helper, stripByteOrderMark, checks whether the string is non-empty and whether its first char equals the constant. Only then does it return substring(1). Otherwise it returns the line unchanged.

For cleanup I move the close into a finally block. Closing the BufferedReader closes the InputStreamReader, which closes the InputStream from openRawResource, so one close releases everything. br is assigned before the try, and the constructors cannot throw here, so br is never null when finally runs. I put the close into a private closeQuietly(Closeable) helper. That keeps the finally short, and an IOException from close is reported with printStackTrace, the way the catch already reports errors. Before, an IOException from br.close() landed in the same catch and was printed. It is still only printed now, so nothing new escapes the method. The helper needs an import of java.io.Closeable, and the Charset import is java.nio.charset.Charset.

Several things deliberately stay as they are. Each line still gets a trailing '\n', even when the file had none. Callers may rely on that, and shader concatenation probably does. After an IOException the method still returns the text read so far instead of throwing. I keep that in a comment inside the catch, because the old comment that said it sat next to the close call I am moving. openRawResource is still called outside the try. An invalid resource ID therefore still raises Resources.NotFoundException to the caller exactly as today. Line terminators are still normalised by readLine, so "\r\n" files still come out with plain '\n'.

An example. Take a raw file whose bytes are EF BB BF followed by "void main(){}" and a newline. Today, with a UTF-8 default, the method returns "\uFEFFvoid main(){}\n", a string of 15 chars whose first char is invisible. After the change it returns "void main(){}\n", 14 chars, the first one 'v'. A file without a BOM containing "precision mediump float;" returns exactly the same string before and after.

A second example, for the charset. Take a file containing the line "// café" encoded in UTF-8, so the "é" is the two bytes C3 A9. On a JVM whose default is windows-1252, the present code returns "// cafÃ©\n". The new code decodes it as UTF-8 on every host and returns "// café\n".

Some edge cases. An empty file never enters the loop, so the flag is irrelevant and the result is "", as before. A file that holds only a BOM yields the first line "\uFEFF", which is stripped to "", so the result is "\n". That matches what an empty first line gives today. A file whose first line is empty has length 0, so the length check prevents charAt from failing. A BOM written as some other encoding, such as UTF-16, is out of scope, because the whole point is to treat raw files as UTF-8.

Nothing else in the class changes. getAppLabel, getAppIcon, getIconResIdByName and isProVersion keep their bodies, so callers that gate features on isProVersion behave identically. The existing test expectations on label, icon and pro status still hold. The two new constants and both helpers are private, so no outside name moves. The comment above the reader is rewritten to say the file is decoded as UTF-8 and that a leading BOM is dropped. The javadoc of getRawFileContents gains a sentence saying the same and that the resource stream is always closed.

A test should pin down three things. First, a raw resource saved with a UTF-8 BOM comes back without U+FEFF at index 0. Second, a file with non-ASCII characters round-trips to the expected string regardless of the JVM's default charset. Third, the trailing '\n' per line is preserved, including on a last line that lacked one. Closing on failure is hard to observe through the public method. It is probably enough to review that the finally covers it, unless a test resource that fails on read can be arranged.

@@ -6,14 +6,22 @@
 import android.content.res.Resources;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Application utils
  */
 public class AppUtils {
+	
+	/** Charset used to decode text files read from /res/raw */
+	private static final String RAW_FILE_CHARSET = "UTF-8";
+	
+	/** Byte order mark some editors write at the start of UTF-8 files */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	
 	
@@ -88,7 +96,10 @@
 	
 	
 	/**
-	 * Get contents of some file from resources folder (/res/raw)
+	 * Get contents of some file from resources folder (/res/raw).
+	 * The file is decoded as UTF-8 whatever the platform default charset is,
+	 * a leading byte order mark is dropped and the underlying resource
+	 * stream is always closed.
 	 * @param context
 	 * @param resID 
 	 * @return
@@ -99,27 +110,60 @@
 	        InputStream is = r.openRawResource(resID);
 	        
 	        StringBuilder shaderFile = new StringBuilder();
-            // Uses the platform default charset; each line gains a trailing '\n', even where the
-            // file had none.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            // Decoded as UTF-8 whatever the platform default charset is; a leading byte order
+            // mark is dropped and each line gains a trailing '\n', even where the file had none.
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName(RAW_FILE_CHARSET)));
             String line;
+            boolean firstLine = true;
             try
             {
                     while((line = br.readLine()) != null)
                     {
+                    	if (firstLine) {
+                    		line = stripByteOrderMark(line);
+                    		firstLine = false;
+                    	}
                     	shaderFile.append(line).append('\n');
                     }
-
-                    // br is closed only on success; after an IOException the text read so far is
-                    // returned.
-                    br.close();
             }
 	        catch (IOException e) 
 	        {
+	        	// After an IOException the text read so far is returned.
 	        	e.printStackTrace();
+	        }
+	        finally
+	        {
+	        	// br wraps is, so closing it releases the raw resource on every path.
+	        	closeQuietly(br);
 	        }
 
 	        return shaderFile.toString();
 	}
+	
+	
+	/**
+	 * Remove a UTF-8 byte order mark from the start of the text, if present
+	 * @param text
+	 * @return text without leading byte order mark
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+	
+	
+	/**
+	 * Close a stream or reader, printing any error raised while closing
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
